The gift pager's paging arithmetic is scattered and repeated. The page size of eight is written out separately in the page count and in both branches of the page slicing. The slicing also treats the last page as a special case that gives the same result as the general clamped path. The reporting code likewise tests the panel mode twice to fill two related fields. This makes the page size easy to change in one spot but not another. The arithmetic and the mode choice should each be expressed once, with identical pages, counts and report contents.

The adapter splits the gift list into pages of eight. Today the number 8 appears as a literal in several places. `getCount` divides the list size by 8 and then bumps the count when `gifts.size() % 8` is non-zero. `getPageGifts` multiplies by 8 in a dedicated last-page branch and again in the clamped general path. Nothing ties these literals together, so changing the page size means finding every one of them. Missing one would leave the page count and the page contents disagreeing, which could produce empty or overlapping pages.

The two-step ceiling in `getCount` is the standard integer ceiling written longhand. Adding `PAGE_SIZE - 1` before dividing gives the same result in one expression. For 17 gifts the current code computes 17 / 8 = 2, sees a remainder of 1, and returns 3. The new form computes (17 + 7) / 8 = 3. For 16 gifts both give 2, since the current code has no remainder and the new form gives 23 / 8 = 2. For 0 gifts both give 0, since 7 / 8 = 0.

The last-page branch in `getPageGifts` is redundant with the general path that follows it. On the last page, `position * 8` is never larger than the list size. The clamp on `fromIndex` therefore leaves it alone, and `toIndex` clamps to `gifts.size()`. That is exactly the `subList(position * 8, gifts.size())` the special case returns. With 17 gifts and position 2, the special case yields subList(16, 17). The general path yields fromIndex = min(16, 17) = 16 and toIndex = min(24, 17) = 17, so the slice is the same. I keep only the general path, because it also covers positions past the end by returning an empty slice. Dropping the general path instead and keeping the special case would lose that clamping.

I want to be sure the edge cases behave the same. A position beyond the last page already goes through the clamped path today, so nothing changes there. The odd case is an empty list with position -1. Today it matches the last-page test and calls subList(-8, 0), which throws. Under the single path, fromIndex is min(-8, 0) = -8, so it calls subList(-8, 0) and throws the same way. The pager probably never asks for a negative position, but the behavior is identical even if it does.

I introduce a private `PAGE_SIZE` constant set to 8 and use it in both methods. The existing comment saying each page shows up to 8 gifts stays true. The class comment describing pages of eight also remains accurate, so no comment needs mending. The constant is private, so no other code can come to depend on it.

`reportGiftShow` has a smaller version of the same repetition. It tests `mode == 0` once in a ternary for "from", then again in an if/else for "chatroom_id". I compute the condition once into a local boolean and fill both entries with ternaries. The map still receives "from" as "1" or "2". It still receives "chatroom_id" as the chat-room id or "0", and "gift_id_list" is joined the same way. The keys and values of the GIFT_SHOW event do not change, which matters because the statistics backend probably relies on them. I update the comment above so it describes the single decision rather than two branches.

I considered also collapsing the duplicated view loops in `release` and `pauseViews`. Those loops call different methods, and their `isEmpty` guards are harmless, so touching them would widen the change without simplifying the paging or reporting logic. I leave them alone.

A test should pin down `getCount` for 0, 8, 16 and 17 gifts, expecting 0, 1, 2 and 3. It should check that `getPageGifts` returns 8, 8 and 1 items for 17 gifts, and an empty slice for a position past the end. For reporting, it should verify that mode 0 sends "from" = "1" with the real chat-room id, and that any other mode sends "from" = "2" with "chatroom_id" = "0".

@@ -30,6 +30,11 @@
 
 public class GiftPanelPagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of gifts shown on one page.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private GiftClickListener listener;
 
     private final Context context;
@@ -79,13 +84,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling of size / 8. For example, 17 gifts give 2 full pages plus 1, so 3 pages, and 0
+        // Ceiling of size / PAGE_SIZE. For example, 17 gifts give (17 + 7) / 8 = 3 pages, and 0
         // gifts give 0 pages.
-        int count = gifts.size() / 8;
-        if (gifts.size() % 8 != 0) {
-            count++;
-        }
-        return count;
+        return (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -119,14 +120,10 @@
 
     // each page shows up to 8 gifts
     private List<GiftInfo> getPageGifts(int position) {
-        // The last page takes the remainder; for example, with 17 gifts, position 2 gets
-        // subList(16, 17). Other pages clamp both ends to the list size.
-        if (position == getCount() - 1) {
-            return gifts.subList(position * 8, gifts.size());
-        }
-
-        int fromIndex = Math.min(position * 8, gifts.size());
-        int toIndex = Math.min(fromIndex + 8, gifts.size());
+        // Both ends are clamped to the list size, so the last page takes the remainder; for
+        // example, with 17 gifts, position 2 gets subList(16, 17).
+        int fromIndex = Math.min(position * PAGE_SIZE, gifts.size());
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, gifts.size());
         return gifts.subList(fromIndex, toIndex);
     }
 
@@ -163,13 +160,10 @@
     private void reportGiftShow() {
         Map<String, String> map = new HashMap<>();
         // Mode 0 reports from "1" with the chat-room id. Any other mode reports "2" with chat-room
-        // id "0".
-        map.put("from", mode == 0 ? "1" : "2");
-        if (mode == 0) {
-            map.put("chatroom_id", chatroomId);
-        } else {
-            map.put("chatroom_id", "0");
-        }
+        // id "0". The mode is tested once and drives both fields.
+        boolean fromChatroom = mode == 0;
+        map.put("from", fromChatroom ? "1" : "2");
+        map.put("chatroom_id", fromChatroom ? chatroomId : "0");
         map.put("gift_id_list", StringUtils.join(reportedGiftIds, ","));
         Statistics.trackEvent("GIFT_SHOW", map);
         // Clearing the set starts the next report empty.
